The change-password observer repeats the same "look up a string resource if there is a context and resources" steps in two places: the success dialog text and the generic error text. It also fetches the fragment's context or activity several times within a single branch. The result is harder to read than the logic deserves, and the two lookups can drift apart. Please simplify the observer so each branch resolves its context or activity once and the resource lookup lives in one place. Dialogs, screens, texts and the order of actions must stay exactly as they are today.

The observer serves two streams from the change-password screen. An instance made with type 0 receives an updated AccountDTO and shows a confirmation dialog. Any other type receives a JSON error body and decides between a maintenance screen, a version dialog or an error dialog. The fragment creates one observer of each kind, with `DEFAULT_STATE or 0x0` for the login event and `DEFAULT_STATE or 0x1` for the server error. The public shape of the class, its constructor and its two fields stay untouched, so both of those registrations keep compiling and keep behaving as they do now.

The awkwardness is in how the branches reach Android objects. In case 0 the code reads `thisObj.getContext()` into `context` and again into `context2`. It uses `context2` only to walk through `getResources()` to `getString(R.string.label_change_password_success)`, and it hands `context` to `showConfirmDialog`. The catch block of the error branch repeats the same nested walk for `R.string.error_other`, this time defaulting to the empty string and adding a further null check on the returned string. Both walks do the same job: get a string through a context that may be absent, whose resources may also be absent. One small private static helper, taking the context and a resource id and returning the string or null, captures that. Case 0 keeps its null default by using the result directly. The catch block keeps its empty-string default by choosing between the result and "".

Passing the context in, and not having the helper call the fragment itself, lets case 0 fetch the context once and reuse it for both the lookup and the dialog. The dialog still receives exactly what `getContext()` returns, null included, which is what the comment above that code promises. That comment stays true and needs no change.

The maintenance branch has the same pattern with activities. It calls `thisObj.getActivity()` three times: once to build the Intent, once into a `Context context2` to start it, and once into `Activity host` to finish it. I fetch the activity once into `host`, build the Intent from it, and inside a single null check start the intent and then finish the host. The order stays the same: the extra `bundle_data` set to 2, then `startActivity`, then `finish`, then `return`. The comment saying both steps are skipped without an activity remains accurate. One detail I keep on purpose is that the Intent is still constructed before the null check. Today `new Intent(null, ErrorNetworkActivity.class)` throws when there is no activity, and the surrounding catch turns that into the generic error dialog. Moving the construction inside the check would quietly change that outcome, and this is meant to be a simplification, not a behaviour change. I also leave the bare `new ErrorNetworkActivity();` line alone. Dropping it is a separate decision from this tidy-up.

The declarations at the top of the error branch are another bit of noise. Three `final` locals, `operation`, `response` and `errorMess`, are declared before the try and assigned inside it. Nothing outside the try reads them, because the catch uses only `thisObj`. Declaring each at the point of assignment says the same thing more directly. While I am there, the ternaries call `getErrorMessage()` and `getOperation()` twice each, once for the null test and once for the value. Reading each into a local first and then choosing the fallback removes the double call. The defaults are unchanged: an empty string for a missing message and a fresh OperationDTO for a missing operation, so the comment about never dereferencing null still holds.

I considered a bigger restructuring, splitting the switch into two methods, one per observer type. That would make the branches independent, but it would also reindent the whole error branch and make the change mostly whitespace. The duplication that actually hurts is the resource walk and the repeated getters, so I keep the switch and the `return` inside the maintenance branch exactly where they are.

I also thought about hoisting a single `getContext()` in front of the version checks, since both dialog calls there fetch it. That would move the call ahead of `isWarningFlagSet()` and into the branch that shows an error dialog, where it isn't needed today. Each of those paths fetches the context only once anyway, so I leave them alone.

Concrete cases under the new lines, starting with the success path. If the fragment has a context with resources, case 0 saves the account, `resourceString` returns the success label, and `showConfirmDialog` receives that context, the label and an UpdateDialogListener of type 0, the same as now. If the fragment is detached and `getContext()` returns null, the helper returns null without touching resources, and `showConfirmDialog` is called with a null context and null text, again the same as the current lines.

On the error side, take an error body that does not parse, say the string "oops". `JsonParser.fromJson` throws, the stack trace is printed, and with a context present the message becomes the `error_other` text and goes to `showErrorDialog` with a ChangePasswordTask of type 1. With no context the helper yields null and the message is "", exactly the current default. If the resources lookup returned null for the string, the old code also left the message at "", and the new ternary gives "" too.

A body whose operation has maintenance set to 1, with the fragment attached, builds one Intent from the host activity, puts `bundle_data` 2, starts it, finishes the host and returns, without reaching the version checks. Bodies with versionUp 0 and versionWarn 1, versionUp 1, or any other pair go through the unchanged version logic with the same `errorMess`.

Nothing outside this class needs to change. `Resources` and `Activity` are still imported and still used: one by the helper, the other by the maintenance branch. The helper is private and static, so it adds no surface that callers could depend on.

A test for this observer should pin down several things. The success dialog text should be the label when a context exists and null when it does not. The fallback error message should be the `error_other` string or "" when the context is missing. The maintenance path should start the error screen with `bundle_data` 2 and then finish the host, in that order. With no activity, the maintenance path should still end in the generic error dialog, because the Intent constructor throws before the null check.

@@ -39,41 +39,30 @@
                 // The dialog text is null when there is no context or no resources, and the dialog
                 // receives whatever context the fragment has.
                 Context context = thisObj.getContext();
-                Context context2 = thisObj.getContext();
-                String string = null;
-                if (context2 != null) {
-                    Resources resources = context2.getResources();
-                    if (resources != null) {
-                        string = resources.getString(R.string.label_change_password_success);
-                    }
-                }
+                String string = resourceString(context, R.string.label_change_password_success);
                 MediaHelper.decoderFactory.showConfirmDialog(context, string, new UpdateDialogListener(thisObj, 0));
                 break;
             }
             default:
-                final OperationDTO operation;
-                final BaseResponse response;
-                final String errorMess;
                 String string1 = (String) responseBody;
                 try {
-                    response = JsonParser.fromJson(BaseResponse.class, string1);
+                    final BaseResponse response = JsonParser.fromJson(BaseResponse.class, string1);
                     // A missing error message becomes an empty string and a missing operation a
                     // new OperationDTO, so the checks below never dereference null.
-                    errorMess = response.getErrorMessage() != null ? response.getErrorMessage() : "";
-                    operation = response.getOperation() != null ? response.getOperation() :new OperationDTO();
+                    final String rawMessage = response.getErrorMessage();
+                    final String errorMess = rawMessage != null ? rawMessage : "";
+                    final OperationDTO reported = response.getOperation();
+                    final OperationDTO operation = reported != null ? reported : new OperationDTO();
                     // Maintenance is checked first: the error screen opens with bundle_data 2, the
                     // host activity finishes and the method returns without any version dialog.
                     // Both steps are skipped when there is no activity.
                     if (operation.getMaintenance() == 1) {
                         new ErrorNetworkActivity();
-                        Intent start = new Intent(thisObj.getActivity(), ErrorNetworkActivity.class);
+                        Activity host = thisObj.getActivity();
+                        Intent start = new Intent(host, ErrorNetworkActivity.class);
                         start.putExtra("bundle_data", 2);
-                        Context context2 = thisObj.getActivity();
-                        if (context2 != null) {
-                            context2.startActivity(start);
-                        }
-                        Activity host = thisObj.getActivity();
                         if (host != null) {
+                            host.startActivity(start);
                             host.finish();
                         }
                         return;
@@ -95,20 +84,24 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Context context2 = thisObj.getContext();
-                    String message = "";
-                    if (context2 != null) {
-                        Resources resources = context2.getResources();
-                        if (resources != null) {
-                            String string0 = resources.getString(R.string.error_other);
-                            if (string0 != null) {
-                                message = string0;
-                            }
-                        }
-                    }
+                    String string0 = resourceString(thisObj.getContext(), R.string.error_other);
+                    String message = string0 != null ? string0 : "";
                     thisObj.showErrorDialog(new ChangePasswordTask(thisObj, 1), message);
                 }
                 break;
         }
     }
+
+    // Looks up a string through the given context, or returns null when there is no context or
+    // the context has no resources.
+    private static String resourceString(Context context, int resId) {
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        return resources.getString(resId);
+    }
 }
